When the cloud does not confirm the removal of a transfer, the action makes its single attempt and moves on without offering another. The user should be told, and asked whether to try again, so a passing connection problem doesn't mean starting over.

Today performAction builds one DeleteTransferBatchPlug, runs it through ops.runProcessAndClose, copies isSuccessful() into done and goes straight to if (done). That flag is the only thing the action learns about the outcome, and a false value gets no handling of its own between the run and the test. A cloud call can fail for reasons that pass quickly, so this is the natural point to offer another go.

I put the question between the first attempt and if (done), in a loop that ends when an attempt succeeds or the user declines. An automatic retry with a fixed count would be an alternative, but it would repeat a destructive request without consent and make the user wait when the connection is plainly down. askBeforeContinue gives the user that choice through the ops object already in hand. Each attempt gets a fresh plug, because a plug that has already run probably keeps its started and completed state. That is why building, running and reading the flag move together into a small private method.

If the first attempt returns true, done is true, no question appears and the flow into if (done) is as before. If it returns false, the present lines reach if (done) with false at once; the new ones ask first. Answering yes and then succeeding gives done as true and enters the block as a first-time success would. Answering no leaves done false, so the block that marks the record DELETED is skipped.

A false flag may also mean that the removal went through and only the reply was lost, so the question says the cloud did not confirm it rather than claiming the transfer is still there. It still has to be checked that the dialog manager accepts a second runProcessAndClose on the same ops. A test should pin down three sequences: success at once with no retry question, failure then yes then success, and failure then no with the status untouched.

@@ -46,11 +46,11 @@
         /**
          * after admin verification, delete the whole batch from the cloud
          */
-        DeleteTransferBatchPlug onlinedel = new DeleteTransferBatchPlug(dops, model);
-        ops.runProcessAndClose(onlinedel, true);
-
-        // The plug's success flag is read right after it has been run through the dialog manager.
-        boolean done = onlinedel.isSuccessful();
+        boolean done = removeBatchFromCloud(ops);
+        // A failed removal can be repeated for as long as the user agrees to it.
+        while (!done && ops.askBeforeContinue("The cloud did not confirm the removal of this transfer request. Do you want to try again?", "Yes, Try Again", "No, Stop Here")) {
+            done = removeBatchFromCloud(ops);
+        }
         if (done) {
             // The status is set before the update so that the stored record and the refreshed
             // table both show DELETED.
@@ -64,6 +64,17 @@
 
     }
 
+
+    /**
+     * Makes one attempt to delete the batch from the cloud, with a new plug each time.
+     */
+    private boolean removeBatchFromCloud(NiceDialogInteractionManager ops) {
+        DeleteTransferBatchPlug onlinedel = new DeleteTransferBatchPlug(dops, model);
+        ops.runProcessAndClose(onlinedel, true);
+
+        // The plug's success flag is read right after it has been run through the dialog manager.
+        return onlinedel.isSuccessful();
+    }
 
     public static class TrackTransferBatchPlug extends DirectCloudTrackNewStockIncomingPlug {
         private final DelegateOps inventoryDelegateGroupInfo;
